The SDK stores the user data in its preferences after every balance refresh, but nothing ever reads it back. After the app's process restarts, `CalvoDex.userData` stays null until the next refresh succeeds, even though the last known balance and message are sitting in storage.

There is also no way to sign a user out. The app key, identifier and stored user data linger, so the next person on the device inherits them.

Apps need to call `restoreUser(context)` at start to get the kept user data back, and `clearUser(context)` on sign-out to forget everything about the current user.

Today `setUser` does three things. It overwrites `appKey` and `userIdentifier` when the given values are not null, and it writes the given `SdkUserData` as JSON under the `user_data` entry of the `calvodex` preferences. The balance refresh task calls it with nulls for key and identifier, right after setting `CalvoDex.userData`, so each refresh leaves a copy of the user data on disk. The only reader of `CalvoDex.userData` is in memory: the static field, which starts null in every new process.

So the stored copy is write-only. After a restart, anything that looks at `CalvoDex.userData` sees null until a refresh round-trip completes. That does not include the message check the refresh task performs, which runs after the task has set the field. The stored JSON is exactly what is needed to bridge that gap, and the file already has the means to parse it: `Gson` is imported and `SdkUserData` is a Gson-serialised type.

The opposite direction is missing too. Nothing resets the statics or the stored entry. An app that lets users switch accounts can call `setUser` with a new key and identifier. But the previous user's `userData` stays in the static and in preferences until the new user's first refresh overwrites it.

I want two public entry points. `restoreUser(Context)` fills `userData` from storage when it is still null and returns whatever is now in use. `clearUser(Context)` puts `appKey` and `userIdentifier` back to their initial empty values, nulls `userData`, and removes the stored entry. These are names the app must call, so they are part of the contract.

I considered making `setUser` restore the data itself when `userData` is null. But `setUser` is also called from inside the refresh task with fresh data, and tests call it with a null user data and then explicitly set `CalvoDex.userData = null`. Folding a disk read into it would change what that call does for every caller. A separate, explicit restore keeps `setUser` exactly as callers use it today.

Restore deliberately does not overwrite a non-null `userData`. If a refresh has already landed, its data is newer than anything on disk. Restore also does not call `balanceListener`. That listener is documented as firing when a refresh finds the balance changed, and replaying an old balance through it would report a change that nobody observed.

To keep the stored format untouched, the preference file name and entry name stay `calvodex` and `user_data`. I move them into two private constants so the writer in `setUser` and the new reader and remover cannot drift apart. A private `preferences(Context)` helper replaces the inline `getSharedPreferences` call, which needs the `SharedPreferences` import.

Edge cases in reading come down to what Gson does with odd input. A missing entry gives null from `getString`, and I return null before touching Gson. An empty string is treated the same way. Malformed text makes `fromJson` throw `JsonSyntaxException`, which needs its own import. I catch that, remove the broken entry so it does not fail again on every start, and return null. Anything else propagates, as it would from any other SDK call.

Two examples. Suppose a previous run refreshed the balance and stored a user data object, and the process is then killed. Today, after relaunch, `CalvoDex.userData` is null and stays null until the next refresh. With the change, `restoreUser(context)` parses the stored JSON, assigns it to `CalvoDex.userData` and returns it, so its getters such as `getAvailable_currency()` give the last stored values immediately. If instead the stored entry holds text that is not a JSON object, restore returns null, leaves `userData` null, and the entry is gone afterwards.

`clearUser` has one race worth noting. A balance refresh already in flight will still call `setUser` with its user data and write it back to disk after the clear. That is a matter of the app stopping refreshes before signing out, and I mention it in neither code nor contract beyond the comment. `balanceListener`, `vastRequests` and `videoPartnerCounter` are not touched. The listener is the app's own object, and the other two belong to the current video ad, not the user. The comment on `userData` changes to say it may also hold data restored from an earlier run, and the `setUser` comment now says where the stored copy comes back.

A test should pin down several behaviours. `setUser` with a user data followed by clearing the static and calling `restoreUser` yields an object with the same currencies. `restoreUser` does not replace an already-set `userData`. A garbage stored string returns null and is removed. After `clearUser`, `appKey` and `userIdentifier` are empty, `userData` is null, and a later `restoreUser` returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,6 +11,7 @@
 import com.ayetstudios.publishersdk.messages.VideoResponseMessage;
 import com.ayetstudios.publishersdk.models.VastTagReqData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +33,7 @@
     /** The app's key and its user's identifier, sent with every call. */
     public static String appKey = "";
     public static String userIdentifier = "";
-    /** The user data of the last balance refresh. */
+    /** The user data of the last balance refresh, or the one kept by an earlier run once restored. */
     public static SdkUserData userData;
     public static BalanceListener balanceListener;
     /** The VAST provider requests of the current backfilled video ad. */
@@ -42,12 +44,16 @@
     private static final ExecutorService requests = Executors.newCachedThreadPool();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
+    /** The preferences the SDK keeps its user data in, and the entry holding it. */
+    private static final String PREFERENCES = "calvodex";
+    private static final String USER_DATA = "user_data";
+
     private CalvoDex() {
     }
 
     /**
      * Sets the app key and user identifier (null keeps the one set before) and keeps the user data
-     * in the SDK's preferences.
+     * in the SDK's preferences, where restoreUser finds it after a restart.
      */
     public static void setUser(Context context, String key, String identifier, SdkUserData userData) {
         if (key != null) {
@@ -57,9 +63,33 @@
             userIdentifier = identifier;
         }
         if (userData != null) {
-            context.getSharedPreferences("calvodex", Context.MODE_PRIVATE).edit()
-                    .putString("user_data", new Gson().toJson(userData)).apply();
+            preferences(context).edit()
+                    .putString(USER_DATA, new Gson().toJson(userData)).apply();
         }
+    }
+
+    /**
+     * Fills in the user data kept by an earlier run when no balance refresh has set it yet, and
+     * returns the user data now in use (null when none is kept or the kept one cannot be read).
+     * The balance listener is not told, since no refresh has found a change.
+     */
+    public static SdkUserData restoreUser(Context context) {
+        if (userData == null) {
+            userData = readUserData(preferences(context));
+        }
+        return userData;
+    }
+
+    /**
+     * Forgets the app key, user identifier and user data, and removes the user data kept in the
+     * SDK's preferences, so that the next user starts without them. A balance refresh still
+     * running may keep its user data again when it finishes.
+     */
+    public static void clearUser(Context context) {
+        appKey = "";
+        userIdentifier = "";
+        userData = null;
+        preferences(context).edit().remove(USER_DATA).apply();
     }
 
     /** Plays a filled video ad: starts the video player with the placement and click id. */
@@ -97,4 +127,22 @@
             main.post(() -> callback.onTaskDone(result != null, result, false));
         });
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Parses the kept user data; an entry that cannot be read is removed and null returned. */
+    private static SdkUserData readUserData(SharedPreferences preferences) {
+        String json = preferences.getString(USER_DATA, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SdkUserData.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(USER_DATA).apply();
+            return null;
+        }
+    }
 }
